The compact text that toString2() writes, such as "2 (Selective)", cannot be turned back into a constant. The only lookups take either a raw int or an exact description, so a value read from a log line, a trace or a settings text has to be taken apart by hand in every subclass first. Constants need to be selectable from text in any of three forms: the compact form, a bare number, or a bare description. A compact text whose description contradicts its number should not match at all. When nothing matches, the trace should list the accepted forms.

Today the class turns an instance into text in two ways. toString() gives a multi-line block meant for traces. toString2() gives a single line: the value, a space, an opening parenthesis, the description and a closing parenthesis. Its own comment shows value 2 with description Selective becoming "2 (Selective)". In the other direction there are exactly two static lookups. selectInstance(int, EnumInt[]) matches on the number. selectInstance(String, EnumInt[]) matches the whole string against each description with equals(String), which is exact and case-sensitive. Neither lookup can read what toString2() writes.

Here is the gap in concrete terms. If the text "2 (Selective)" goes to selectInstance(String, ...), every candidate's description is compared with the complete string "2 (Selective)". None of them is literally that, so the loop runs to the end and returns null. The text "2" on its own fails the same way, unless some description happens to be the character "2". The only route left is for each caller to parse the text itself, and several subclasses already wrap selectInstance in their own static lookups. That parsing would be written again in each one.

I want one protected static lookup next to the two existing ones, selectInstanceFromText(String, EnumInt[]). It takes the same candidate array the subclasses already pass to selectInstance, such as the arrays built from Adapted, DeltaAdapted, Selective and so on. It returns the matching instance or null, the same as the other two, so callers keep supplying their own fallback in the same way.

The text can take three shapes, and I read them in a fixed order. First, if the trimmed text contains " (" after at least one character and ends in ")", and the part before that separator parses as a whole number, it is the compact form. The number picks the instance through the existing int lookup. The part between the separator and the final parenthesis must then equal that instance's description. Second, if the trimmed text parses as a whole number on its own, it goes to the int lookup. Third, anything else goes to the existing description lookup as it is after trimming.

The number decides in the compact form, and the description only has to agree with it. The number is what identifies a constant: equals(int) and the int lookup are built on it, while descriptions are optional and default to the empty string. I still check the description, because a text like "2 (Adapted)" is contradictory. Quietly returning whatever has value 2 would hide a mix-up between two enumerations, or a text that was edited by hand. So a mismatch gives null, and that is the most conservative answer.

I split at the first " (" and not the last. The value part is an int, and an int's text never contains a space or a parenthesis, so the first separator is always the one toString2() wrote. Everything after it, up to the final ")", is the description, even if the description itself contains parentheses. With "3 (HW (x))" the value part is "3" and the description is "HW (x)". Splitting at the last separator would cut the description in the wrong place.

The value part might not be a number. A description like "Mode (old)" also contains " (" and ends in ")". In that case I do not return null early. The compact branch is skipped and the text falls through to the bare-number attempt, which also fails, and then to the description lookup with the full text "Mode (old)". A description shaped like that can still be selected by name.

To keep the writer and the reader from drifting apart, the separator " (" and the closing ")" become two private constants. toString2() and the parser both use them. Its output stays the same character for character: the value, then " (", the description, then ")". Its comment stays true, and its javadoc now says that the text can be read back.

The number parsing lives in a small private helper that returns an Integer, or null when Integer.parseInt throws NumberFormatException. That keeps the try and catch out of the main flow and lets both the compact branch and the bare branch use it. I keep new Integer(...) because getIntegerValue() already creates its Integer that way, and I do not want to bring in a second style. The helper trims its input, so "2 " before the separator or a padded bare number still parses. A leading minus sign parses as well, so negative codes work.

A null text returns null straight away, after the entry trace. This guard is not a general hardening pass. The method has to call trim() on the text before it can classify it. An absent text can only mean "no match", which is also what the other lookups return when nothing fits.

For diagnostics I add describeValues(EnumInt[]), which joins the toString2() forms of the candidates with ", ". When selectInstanceFromText finds nothing and Trace.valid(EnumInt.class, 20) holds, it logs the trimmed text together with that list. The level and the guard follow selectInstance(String, ...), which builds its debug text only when the trace level is enabled. The list is never built otherwise. describeValues is protected static, so a subclass can also use it in its own error messages.

Some edge cases I checked. "2 ()" splits into value "2" and an empty description. That matches an instance created with the one-argument constructor, whose description is the empty string, which is just what toString2() writes for such an instance. Text that is only " ()" becomes "()" after trimming and has no " (" separator. It parses as no number and ends up as a description lookup. The substring bounds cannot cross: the ")" at the end is a different character from the "(" of the separator, so the closing index is always at least the start of the description. A bare number that is also some constant's description is read as a number, and I document that precedence in the javadoc.

None of the existing methods change behaviour. equals(int), equals(Integer), equals(String), both selectInstance overloads and toString() keep their code. The only difference in toString2() is that the literals become constants with the same text. Nothing outside the class changes either: InstalledTypeOfUP's cast of selectInstance's result, RequestedTypeOfUP's use of getAllValidValues(), and the toString overrides in the subclasses all compile and behave as before.

A test should pin down the round trip: for each constant in a subclass, selectInstanceFromText(c.toString2(), values) returns c. It should also cover that a bare number and a bare description select the same constant as the existing lookups, and that "2 (Adapted)" gives null when value 2 is Selective. Further cases are that surrounding spaces are ignored, that null text and unknown text give null, and that a description containing " (" and ending in ")" is still found by name.

@@ -4,12 +4,17 @@
 
 /**
  * Base class for integer-coded constants with an optional description. The equals overloads
- * compare against a raw int, Integer or description, not against another instance.
+ * compare against a raw int, Integer or description, not against another instance. The compact
+ * form written by toString2() can be read back with selectInstanceFromText.
  */
 public class EnumInt {
 
    private int myValue = 0;
    private String myDescription = "";
+
+   // Separators of the compact form, shared by toString2() and selectInstanceFromText.
+   private static final String COMPACT_OPEN = " (";
+   private static final String COMPACT_CLOSE = ")";
 
    /**
     * Creates a new instance of <i>EnumInt</i>.
@@ -120,6 +125,66 @@
    }
 
 
+    /**
+     * To search corresponding instance from a text. The text may be the compact form written by
+     * toString2(), such as "2 (Selective)", a bare value such as "2", or a bare description such
+     * as "Selective". Surrounding whitespace is ignored. A bare text that is a whole number is
+     * read as a value, not as a description.
+     * @param aText is the text that get used for find the corresponding instance
+     * @param anEnumInts is the list of candidates
+     * @return corresponding instance, or null if the text matches no candidate or if the
+     * description of a compact text disagrees with its value
+     */
+   protected static EnumInt selectInstanceFromText( String aText, EnumInt[] anEnumInts ) {
+      String methodName = "selectInstanceFromText(String aText, EnumInt[] anEnumInts)";
+      if (Trace.valid(EnumInt.class, 20)) {
+         Trace.debug(EnumInt.class,20, methodName, new StringBuffer().append("aText: ").append(aText).toString());
+      }
+      if ( aText == null ) {
+         return null;
+      }
+      String text = aText.trim();
+      EnumInt result = null;
+      int open = text.indexOf( COMPACT_OPEN );
+      Integer compactValue = null;
+      if ( open > 0 && text.endsWith( COMPACT_CLOSE ) ) {
+         compactValue = parseValue( text.substring( 0, open ) );
+      }
+      if ( compactValue != null ) {
+         // Compact form: the value decides and the description must agree with it. The first
+         // separator is used, so a description may itself contain parentheses.
+         String description = text.substring( open + COMPACT_OPEN.length(), text.length() - COMPACT_CLOSE.length() );
+         result = selectInstance( compactValue.intValue(), anEnumInts );
+         if ( result != null && !result.equals( description ) ) {
+            result = null;
+         }
+      } else {
+         Integer value = parseValue( text );
+         if ( value != null ) {
+            result = selectInstance( value.intValue(), anEnumInts );
+         } else {
+            result = selectInstance( text, anEnumInts );
+         }
+      }
+      if ( result == null && Trace.valid(EnumInt.class, 20)) {
+         Trace.debug(EnumInt.class,20, methodName, new StringBuffer().append("no match for: ").append(text).append(", valid: ").append(describeValues(anEnumInts)).toString());
+      }
+      return result;
+   }
+
+   /**
+    * Reads the value part of a text.
+    * @return the value, or null if the text is not a whole number
+    */
+   private static Integer parseValue( String aText ) {
+      try {
+         return new Integer( Integer.parseInt( aText.trim() ) );
+      } catch ( NumberFormatException e ) {
+         return null;
+      }
+   }
+
+
 
    /**
     * @return string representation for enum.
@@ -134,17 +199,31 @@
    }
 
    /**
-    * @return string representation for enum.
+    * @return compact string representation for enum, readable again by selectInstanceFromText.
     */
    public String toString2() {
      // This is the compact form. For example, value 2 with description Selective gives "2
      // (Selective)".
      StringBuffer buf = new StringBuffer();
      buf.append(myValue);
-     buf.append(" (");
+     buf.append(COMPACT_OPEN);
      buf.append(myDescription);
-     buf.append(")");
+     buf.append(COMPACT_CLOSE);
      return buf.toString();
    }
 
+   /**
+    * @return the compact forms of all candidates separated by ", ", for traces and messages.
+    */
+   protected static String describeValues( EnumInt[] anEnumInts ) {
+      StringBuffer buf = new StringBuffer();
+      for ( int i = 0; i < anEnumInts.length; i++ ) {
+         if ( i > 0 ) {
+            buf.append(", ");
+         }
+         buf.append( anEnumInts[i].toString2() );
+      }
+      return buf.toString();
+   }
+
 }
